The start command can only show the launcher page and, after a login, the single page that opens next. Anything deeper in the app (a menu entry, a button on the page after login, or a link on the login page itself) cannot be reached from the command line. I want a way to name on-screen labels, via -Dstart.tap as a comma-separated list, that are tapped in order. After each tap the command prints whatever results: the newly opened page, an alert message, or the current page again if it only changed in place. A label that cannot be found should be reported, and the run should stop there.

Today `start()` builds `LoginActivity`, prints it, and returns at once unless `login.user` is set. With a user, it submits, waits on `Portal.await` until `Portal.next(login)` yields an intent or `message()` finds a showing alert, and then does one of two things. It prints the message, or it builds the page from the intent, waits two seconds of wall clock, and prints it. That is the end of the run. Nothing on the printed page can be acted on. The only way to see the page behind a button is to change the code. For a tool whose whole job is to show what the app displays, that is the obvious gap.

The wanted behaviour is a script of taps. A system property, `start.tap`, holds labels separated by commas. Each label is matched against the visible text of the views on the current page, and the matching view is clicked. Then the same "wait until something happens" logic the login already uses is applied: a started page is built and printed, and an alert message is printed and ends the run. Because a tap does not always lead anywhere, a third outcome is needed. If neither happens within the same two-second window the page uses to settle, the current page is printed again so that an in-place change, such as a ticked checkbox, is visible.

The building and settling of a page from an intent is currently written inline after the login wait. The taps need exactly the same steps each time a tap opens a page, so I move them into a helper, `open(Intent)`. It builds the activity from the intent's component class, waits the two seconds, prints it and returns it. The login path then becomes a single line that opens the intent and hands the resulting page to `tap`. The comment about the fixed two-second wait moves with the code and stays true.

The taps also make sense before login. Without `login.user` the run currently returns right after printing the login page. Calling `tap(login, ...)` just before that return lets someone tap a link on the login page itself without logging in. With an empty property this changes nothing: `"".split(",")` gives a single empty entry, and that entry is skipped after trimming. So the default output of the command stays exactly as it is.

Finding the view reuses the rules of `print`. The search starts at `android.R.id.content` of the decor view, skips any view that is not `VISIBLE` together with its subtree, and walks every `ViewGroup`'s children in order. A view matches when it is a `TextView` whose text is exactly the label, compared with `String.contentEquals` because `getText()` returns a `CharSequence`. Matching only what `print` would show means the label a user copies from the output is the one that gets found. The first match in tree order wins. That is predictable, and it matches the order in which lines are printed. `EditText` and `CompoundButton` are `TextView`s, so a checkbox can be tapped by its caption. An edit field whose current text equals the label would also match, but clicking one is harmless.

Detecting a message after a tap needs more care than in the login wait. There, any showing alert counts, because nothing was showing before. After a tap, an alert from an earlier step could in principle still be the latest dialog, and `message()` would report it straight away and end the wait early. So I record `ShadowDialog.getLatestDialog()` before `performClick()`. A message then counts only when the latest dialog is a different object. That check lives in a small `fresh(Dialog)` next to `message()`, and it delegates to `message()` for the AlertDialog and ProgressDialog rules. A loading spinner that a tap raises therefore still does not count as the answer.

The wait lambda captures the page and the dialog. The loop reassigns `page` whenever a tap opens a new one, so the lambda cannot capture it directly. A per-iteration `current` copy and the per-iteration `before` are effectively final. The intent is stored in a one-slot array, exactly as the login wait does. The condition short-circuits, so once `Portal.next(current)` returns an intent it is kept in `next[0]` and the wait ends. That matters because `Portal.next` probably consumes the started intent, as a next-started-activity query usually does. The deadline uses the same `System.currentTimeMillis() + 2000` style as the settle wait. The await therefore always ends even when the tap does nothing observable. `Portal.await` probably has its own limit as well, but the tap path does not rely on it.

Under the present code, consider `-Dlogin.user=a -Dlogin.password=b -Dstart.tap=Accounts` where the login succeeds. It prints the login page and the next page, and the property is ignored. Under the new code, the same run prints both pages. It then prints `-- tap Accounts`, clicks the first visible `TextView` reading exactly "Accounts", and prints the page that opens as `== SomeActivity` with its tree. If that page has no such label, it prints `No view: Accounts` and stops instead.

A second example is a run with no user and `-Dstart.tap=Remember me`, where that is a checkbox on the login page. Today this prints the login page and returns. Afterwards it prints the login page, then `-- tap Remember me`. Since the click starts nothing and raises no dialog, the two seconds run out and the login page is printed again with the box shown as `[x]` rather than `[ ]`.

A message after a tap is printed with the same `Message: ` prefix the login uses, and the run stops there. Further labels would be aimed at a page hidden behind the dialog, and carrying on would print misleading trees. Stopping at a missing label follows the same reasoning: later taps depend on earlier ones having worked.

The class comment and the header comment both describe the run as ending at the first page after login, and the header says it stops unless `login.user` is set. Both become false, so I extend them to describe the taps, the three outcomes and the `No view` report. Nothing else in the output changes. The login page print, the login message path, the page print format and the settle time are all as before when `start.tap` is unset.

A test of this behaviour should pin three things down. The first is an empty or unset property, which must give output identical to today's. The second is a label that opens a page, which must print that page after the `-- tap` line. The third is an unknown label, which must print `No view:` and nothing after it. It is also worth checking that a tap which raises only a progress dialog falls through to reprinting the page, not to a `Message:` line.

@@ -3,6 +3,9 @@
  * stopping there unless login.user is set. With a user it submits the login, waits until either a
  * next page is started or an alert message shows, then prints the message, or builds that page
  * from its intent and prints it after about two seconds.
+ * If start.tap lists labels (comma separated), each visible view with that text is clicked in turn
+ * on the current page, and the opened page, the new message, or the current page again is printed;
+ * a label that matches no visible view is reported and ends the run.
  */
 package com.norranix;
 
@@ -29,7 +32,8 @@
 /**
  * The start command (see the README): it launches the app's launcher page against the stand-in
  * portal and prints what the screen shows; with -Dlogin.user and -Dlogin.password it logs in and
- * prints the page that opens.
+ * prints the page that opens. With -Dstart.tap=Label,Other it then taps those labels in order and
+ * prints what each tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +45,7 @@
         print(login);
         String user = System.getProperty("login.user", "");
         if (user.isEmpty()) {
+            tap(login, System.getProperty("start.tap", ""));
             return;
         }
         Portal.submit(login, user, System.getProperty("login.password", ""), true);
@@ -52,13 +57,51 @@
             System.out.println("Message: " + message());
             return;
         }
-        Activity page = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                .asSubclass(Activity.class), next[0]).setup().get();
+        tap(open(next[0]), System.getProperty("start.tap", ""));
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity page = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
         // A fixed two-second wall-clock wait gives the new page time to fill itself before it is
         // printed.
         long settle = System.currentTimeMillis() + 2000;
         Portal.await(() -> System.currentTimeMillis() > settle);
         print(page);
+        return page;
+    }
+
+    private static void tap(Activity start, String labels) throws Exception {
+        Activity page = start;
+        for (String entry : labels.split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(page.getWindow().getDecorView().findViewById(android.R.id.content), label);
+            if (target == null) {
+                System.out.println("No view: " + label);
+                return;
+            }
+            System.out.println("-- tap " + label);
+            Dialog before = ShadowDialog.getLatestDialog();
+            target.performClick();
+            // The wait ends on a started page, on a message from a dialog newer than the one
+            // showing before the tap, or after two seconds when the tap only changed the page.
+            Activity current = page;
+            Intent[] next = new Intent[1];
+            long settle = System.currentTimeMillis() + 2000;
+            Portal.await(() -> (next[0] = Portal.next(current)) != null || fresh(before) != null
+                    || System.currentTimeMillis() > settle);
+            if (next[0] != null) {
+                page = open(next[0]);
+            } else if (fresh(before) != null) {
+                System.out.println("Message: " + fresh(before));
+                return;
+            } else {
+                print(page);
+            }
+        }
     }
 
     private static String message() {
@@ -67,6 +110,11 @@
         // not printed as the login's answer.
         return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()
                 ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
+    }
+
+    private static String fresh(Dialog before) {
+        // A dialog that was already the latest before the tap is not the tap's answer.
+        return ShadowDialog.getLatestDialog() == before ? null : message();
     }
 
     private static void print(Activity page) {
@@ -106,4 +154,24 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        // Follows the same visibility rule and order as print, so a label copied from the output
+        // finds the first view that printed it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
